In inflate, the last four view lookups (lblTitle, otherLoginMethod, tvVersion, viewSupport) sit so deep in nested null checks that the code building the binding is pushed far to the right and is hard to read or extend. Make that innermost stretch read as a flat sequence. The lookup order, the returned binding and the exception for a missing view must stay exactly as they are.

Each lookup in inflate follows the same three steps: set id, call findChildViewById, and open another if when the result is not null. All the failures fall through to one throw at the bottom, which relies on id still holding the last value assigned. By the time the code reaches lblTitle it is already deep inside other checks, and four more levels follow before the constructor call. The real work, building the binding, ends up in the narrowest column, and its comment has to wrap over four lines.

The nesting exists only because the exception is built in one place, at the end of the method. If a lookup can raise that exception itself, it needs no enclosing block. So I add a private requireView that finds the view or throws, and a private missingView that builds the NullPointerException. The throw at the bottom uses missingView too, so the message text still lives in one spot. I considered looking up all four views first and testing them together, but then id would name the last view tried and not the first one missing, which makes the message wrong. I limit this to the four innermost levels, because they gain the most and the step stays easy to review. The levels around them keep their present form and can move to the same helper later.

Take a layout where only tvVersion is absent. Today id becomes R.id.tvVersion, the lookup gives null, control drops out of every block, and the throw reports "Missing required view with ID: " plus a resource name ending in id/tvVersion. With requireView, lblTitle and otherLoginMethod are found, the tvVersion call throws the same exception type with the same text, and viewSupport is never looked up, just as now. When all the views are present, the same constructor call runs with the same arguments in the same order.

A view of the wrong type deserves a thought. requireView is generic, so the cast to TextView or LinearLayout still happens where the result is assigned, and a mismatch still surfaces as a ClassCastException at that point. The root is still added to parent before any lookup, so a failure leaves it attached as before. The one difference is an extra frame or two in the stack trace. The comment on id also has to change: it says id always holds the most recent lookup, which is no longer true for the four flat ones, so I narrow it to the nested checks.

SDKLayoutBackground calls inflate with itself as the parent and reads btnCloseLayout and backLoginMethodLayout from the result, and none of that is affected. A test should pin down the message for one view still checked by nesting, such as btnHelp, and for one in the flat part, such as tvVersion. A further case with both lblTitle and viewSupport missing should expect lblTitle to be named, which fixes the order.

@@ -102,8 +102,8 @@
         // The view is added before the child lookups, so if a lookup fails, the root is still
         // attached to parent when the exception is thrown.
         parent.addView(root);
-        // id always holds the ID of the most recent lookup, so after a failure it names the view
-        // that was missing.
+        // id holds the ID of the most recent lookup made by the nested checks, so when one of them
+        // fails it names the view that was missing. The requireView calls do not use it.
         int id;
 
         final View view = root;
@@ -136,30 +136,17 @@
                                         id = R.id.lblDes2;
                                         TextView lblDes2 = ViewBindings.findChildViewById(view, id);
                                         if (lblDes2 != null) {
-                                            id = R.id.lblTitle;
-                                            TextView lblTitle = ViewBindings.findChildViewById(view, id);
-                                            if (lblTitle != null) {
-                                                id = R.id.otherLoginMethod;
-                                                LinearLayout otherLoginMethod = ViewBindings.findChildViewById(view, id);
-                                                if (otherLoginMethod != null) {
-                                                    id = R.id.tvVersion;
-                                                    TextView tvVersion = ViewBindings.findChildViewById(view, id);
-                                                    if (tvVersion != null) {
-                                                        id = R.id.viewSupport;
-                                                        LinearLayout viewSupport = ViewBindings.findChildViewById(view, id);
-                                                        if (viewSupport != null) {
-                                                            // This line is reached only when all thirteen
-                                                            // lookups succeed. The cast relies on the layout
-                                                            // root being a ConstraintLayout and throws
-                                                            // ClassCastException otherwise.
-                                                            return new SdkLayoutBackgroundBinding((ConstraintLayout) view,
-                                                                    backLoginMethod, btnCancel, btnClose, btnContinue,
-                                                                    btnHelp, btnLanguage, imgLogo, lblDes, lblDes2,
-                                                                    lblTitle, otherLoginMethod, tvVersion, viewSupport);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            TextView lblTitle = requireView(view, R.id.lblTitle);
+                                            LinearLayout otherLoginMethod = requireView(view, R.id.otherLoginMethod);
+                                            TextView tvVersion = requireView(view, R.id.tvVersion);
+                                            LinearLayout viewSupport = requireView(view, R.id.viewSupport);
+                                            // This line is reached only when all thirteen lookups succeed.
+                                            // The cast relies on the layout root being a ConstraintLayout
+                                            // and throws ClassCastException otherwise.
+                                            return new SdkLayoutBackgroundBinding((ConstraintLayout) view,
+                                                    backLoginMethod, btnCancel, btnClose, btnContinue,
+                                                    btnHelp, btnLanguage, imgLogo, lblDes, lblDes2,
+                                                    lblTitle, otherLoginMethod, tvVersion, viewSupport);
                                         }
                                     }
                                 }
@@ -169,11 +156,26 @@
                 }
             }
         }
-        // Example: if btnHelp is absent, id still holds R.id.btnHelp. getResourceName returns its
+        throw missingView(view, id);
+    }
+
+    /**
+     * Returns the view found below root under the given ID, or throws if there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        // Example: if btnHelp is absent, id is R.id.btnHelp. getResourceName returns its
         // qualified resource name, ending in id/btnHelp, and the message reads "Missing required
         // view with ID:" followed by that name.
-        final String missingId = view.getResources().getResourceName(id);
+        final String missingId = root.getResources().getResourceName(id);
         // This is an unchecked exception, so inflate declares no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
